The message list loses its place when a page fails to load. Load-more advances the page number before the request is sent, so a rejected or failed request still counts it as read. The next scroll asks for the page after it, and those messages never appear. An empty later page also advances the number. A response from an older request can also land after a newer one was sent, for example a load-more that finishes after a pull-to-refresh, and be applied as if it were current. Paging should only move forward on a real result, and only the latest request should affect the list.

Today the fragment keeps one mutable field, page, as the only record of where paging stands. onRefresh sets it to 1 and onLoadMore increments it. Both do this before calling getMessageList, which reads the field to build the request. The callback's onSuccess then reads the same field again to decide whether to add the empty row. So the number is committed before anything is known about the response, and the response is read against whatever the field holds when it arrives, not the page that was requested.

The first consequence is skipped pages. Suppose pages 1 and 2 have loaded and page is 2. The user scrolls, onLoadMore makes it 3, and the server rejects the call, so isStateOK is false. Or the request fails outright and onSuccess never runs. Either way page stays at 3. The next scroll makes it 4 and requests page 4, and the items of page 3 never reach the list. The early return in onSuccess only shows a toast; nothing rolls the counter back.

The same drift happens with an empty later page. If page 3 comes back as an empty list, the current code appends nothing, which the comment rightly says leaves the list as it was. But page has already become 3, so another scroll asks for 4, then 5, climbing with every attempt. When new messages do arrive, they would be on page 3, and a retry never asks for it again.

The second consequence is stale responses. BaseListFragment probably allows a pull-to-refresh while a load-more is still in flight, since both are user gestures. Say page 2 is requested by load-more, and before it answers the user pulls to refresh, setting page back to 1. If the page-2 response then arrives, its items are appended as if they belonged to the fresh list. If that response is an empty list, the check page == 1 passes, because the field now says 1, and an empty row is added below real data. The late response's onAfter also calls refreshAndLoadMoreComplete and stops the refresh indicator while the refresh request is still running.

The fix I want is to make the requested page a value carried by each request rather than read from shared state. getMessageList takes the page to ask for. onRefresh passes 1 and onLoadMore passes page + 1. The field then means the last page that actually loaded, and it only moves inside onSuccess after the response has been accepted. A request for page 1 that succeeds sets it to 1. A later page sets it only when the list it returns is not empty. Because nothing is written before the answer comes, a rejection, a null list, or a failure that never reaches onSuccess all leave the field alone. The next scroll then asks for the same page again. I also start the field at 0 instead of 1, so that a load-more fired before the first page has ever loaded asks for page 1 rather than page 2.

An alternative the code suggests is to keep incrementing up front and decrement again in the rejection branch. That still misses failures that never call onSuccess. I would have to override a failure hook on HttpCallback that this file does not use today. It also does nothing for the stale-response problem, because the decrement would hit whatever value a newer request left behind. Passing the page in and committing it on success covers all of these with one rule.

For stale responses I add a request counter. Each call to getMessageList increments requestSerial and captures the new value in a final local that the anonymous callback can see. When the callback runs, a mismatch means a newer request has been sent since. In that case onSuccess returns without touching the list or the page, and onAfter returns without ending the indicators, leaving that to the newer request's own onAfter. This does not depend on whether onAfter runs before or after onSuccess, since both compare against the same counter. The latest request always finishes eventually and always ends the indicators, so nothing stays spinning.

With the new lines, the earlier example goes like this. page is 2, a load-more requests page 3, and the server rejects it. The toast is shown, the field stays 2, and the next scroll requests page 3 again instead of 4. In the stale case, page is 2, a load-more for 3 is in flight, and a refresh is sent. requestSerial moves past the load-more's number, so when the late page-3 response arrives it is dropped. No items are appended, no empty row is added, and the refresh indicator keeps running until the refresh response lands and sets page to 1.

Some behaviour stays exactly as it is. The toast still shows data.getMsg() on a rejected or null response. addAllData still receives whatever list the server sent. The empty row is still added only for an empty first page, now checked against requestPage == 1 rather than the shared field. lazyLoad still goes through onRefresh, so its comment that the first load starts at page 1 remains true. The file header comment and the field's doc comment describe the old reset-and-increment scheme and the rule that every request ends the indicators, so both need rewriting to match.

A test should pin down several things. A rejected load-more followed by another load-more asks the view model for the same page number twice. An empty later page does not advance the next request. A load-more response that arrives after a refresh has been sent neither appends items nor adds an empty row. The refresh indicator is only ended by the newest request's onAfter. The existing tests that only open the fragment, or check that a click opens it, keep working because the public surface and the constructor are untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads message items page by page through OYCommunityViewModel and appends them to the base
  * list's adapter. An EmptyDataVo row is added when the first page comes back empty. lazyLoad and
- * pull-to-refresh both reset page to 1 before requesting, and load-more advances it. Every request
- * ends the refresh and load-more state when it finishes.
+ * pull-to-refresh both request page 1, and load-more requests the page after the last one that
+ * loaded; page only moves once a request succeeds with items, so a failed or empty load-more is
+ * retried at the same page. Only the most recent request is applied: a response that arrives after
+ * a newer request was sent is dropped, and only the newest request ends the refresh and load-more
+ * state when it finishes.
  */
 package com.quavizo.app.audit_ouyang.view;
 
@@ -29,10 +32,16 @@
 public class OYMyMessageFragment extends BaseListFragment<OYCommunityViewModel> {
 
     /**
-     * Page number sent with the next request; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * Last page that loaded successfully; 0 until the first page arrives. onRefresh requests page 1
+     * and onLoadMore requests the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has superseded.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -70,39 +79,52 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        getMessageList();
+        getMessageList(page + 1);
     }
 
-    private void getMessageList() {
-        mViewModel.getMessageList(page, getPageCount(), new HttpCallback<OYMessageListVo>() {
+    private void getMessageList(final int requestPage) {
+        final int serial = ++requestSerial;
+        mViewModel.getMessageList(requestPage, getPageCount(), new HttpCallback<OYMessageListVo>() {
             @Override
             public void onAfter() {
                 // Placed in onAfter rather than onSuccess, so the indicators also stop when
-                // onSuccess returns early.
+                // onSuccess returns early. A superseded request leaves them to the newer one,
+                // which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(OYMessageListVo data) {
-                // A rejected response or a null list shows the server message as an error toast
-                // and adds nothing.
+                // A response to a superseded request is dropped, so it neither adds items nor
+                // moves the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A rejected response or a null list shows the server message as an error toast,
+                // adds nothing and keeps the page, so the next load-more asks for the same page.
                 if (!data.isStateOK() || data.getData() == null) {
                     ToastUtil.error(_mActivity, data.getMsg());
                     return;
                 }
                 addAllData(data.getData());
                 // Only an empty first page gets the empty row; an empty later page leaves the list
-                // as it was.
-                if (page == 1 && data.getData().isEmpty()) {
-                    addData(new EmptyDataVo());
+                // and the page as they were, so the next load-more asks for that page again.
+                if (requestPage == 1) {
+                    page = 1;
+                    if (data.getData().isEmpty()) {
+                        addData(new EmptyDataVo());
+                    }
+                } else if (!data.getData().isEmpty()) {
+                    page = requestPage;
                 }
             }
         });
